The assignment page of the dashboard pager drops the fractional part of every count before the progress fragment gets it. A partially credited 7.5 correct shows as 7, so the slices no longer add up to the total. The assessment page passes its totals through unchanged. Both pages should carry the counts exactly as the summary gives them.

Two factories feed the same ProgressFragment keys. getAssessmentFragment puts the constructor's double totals into the bundle as they are. getAssignmentFragment reads the nested assignment summary counts and calls intValue() on each before putDouble, which floors every positive value. The comment there documents this: 7.9 is stored as 7.0. Since the fragment's keys are doubles and the assessment totals can carry fractions, the truncation is a real mismatch. The same fragment gets exact numbers on one page and floored numbers on the other.

Take an assignment summary with 7.5 correct, 2.5 incorrect, 0 skipped, 0 partial and 10 questions. Today the bundle holds totalcorrect 7.0, totalwrong 2.0 and totalquestions 10.0. The slices cover 9 of 10, and the wrong count is understated. After the fix the bundle holds 7.5, 2.5 and 10.0, matching what the assessment page would show for the same totals. For whole counts such as 8 correct out of 10 nothing changes: both intValue() and doubleValue() yield 8.0.

The smallest fix is to swap intValue() for doubleValue() on the five lines. But the real cause is that the two factories are copies that have drifted apart. The key strings and the four colour lookups are duplicated, and only the source and handling of the numbers differ. I want one private builder that takes the five totals as doubles and puts every key and colour once. getAssessmentFragment passes the constructor fields to it. getAssignmentFragment passes the nested counts via doubleValue(). That way the two pages cannot store the same key in different ways again. The getters already answer intValue(), so they are probably boxed numbers, and doubleValue() is available on them without any new import. Neither getter nor any key name changes, so ProgressFragment and the adapter's owner see the same bundle layout.

Edge cases stay as they were. The nested counts must still be non-null, just as before, and I keep that remark in the comment. The assessment page's values and order of keys are unchanged, and getItem and getCount are untouched, so page positions are unaffected. The old comment about intValue() becomes false and is replaced. The javadoc over the factories is updated to say that both go through one builder.

A test should build an adapter with a SummaryBean whose assignment summary has fractional counts. It should check that getItem(2)'s arguments hold those exact doubles, such as 7.5 under totalcorrect and 2.5 under totalwrong. It should also check that getItem(0) and getItem(2) expose the same set of keys, with the colours coming from the bean's top level in both.

@@ -65,18 +65,34 @@
     }
 
     /**
-     * Both progress factories put the same keys, so one fragment type can show either assessment
-     * or assignment numbers; only the source of the totals differs, while the four color strings
+     * Both progress factories go through one builder, so they put the same keys and store the
+     * totals the same way; only the source of the totals differs, while the four color strings
      * come from the bean's top level in both.
      */
     private ProgressFragment getAssessmentFragment() {
-        ProgressFragment afragment = new ProgressFragment();
+        return buildProgressFragment(totalcorrect, totalwrong, totalskipped, totalPartial, totalquestions);
+    }
+
+    private ProgressFragment getAssignmentFragment() {
+        // Each count keeps its fraction, as on the assessment page, e.g. 7.5 is stored as 7.5;
+        // none of the nested counts may be null.
+        return buildProgressFragment(
+                summarybeanData.getAssignment_summary().getTotal_questions_correct().doubleValue(),
+                summarybeanData.getAssignment_summary().getTotal_questions_in_correct().doubleValue(),
+                summarybeanData.getAssignment_summary().getTotal_questions_skipped().doubleValue(),
+                summarybeanData.getAssignment_summary().getTotal_questions_partially_correct().doubleValue(),
+                summarybeanData.getAssignment_summary().getTotal_questions().doubleValue());
+    }
+
+    private ProgressFragment buildProgressFragment(double correct, double wrong, double skipped,
+                                                   double partial, double questions) {
+        ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle();
-        args.putDouble("totalcorrect", totalcorrect);
-        args.putDouble("totalwrong", totalwrong);
-        args.putDouble("totalskipped", totalskipped);
-        args.putDouble("totalPartial", totalPartial);
-        args.putDouble("totalquestions", totalquestions);
+        args.putDouble("totalcorrect", correct);
+        args.putDouble("totalwrong", wrong);
+        args.putDouble("totalskipped", skipped);
+        args.putDouble("totalPartial", partial);
+        args.putDouble("totalquestions", questions);
         String correctColor = summarybeanData.getCorrect_color();
         String incorrectColor = summarybeanData.getIncorrect_color();
         String partiallyCorrectColor = summarybeanData.getPartially_correct_color();
@@ -85,30 +101,8 @@
         args.putString("incorrectColor", incorrectColor);
         args.putString("partiallyCorrectColor", partiallyCorrectColor);
         args.putString("skippedColor", skippedColor);
-        afragment.setArguments(args);
-        return afragment;
-    }
-
-    private ProgressFragment getAssignmentFragment() {
-        ProgressFragment asfragment = new ProgressFragment();
-        Bundle args = new Bundle();
-        // Each count goes through intValue(), dropping any fraction before it is stored as a
-        // double, e.g. 7.9 is stored as 7.0; none of the nested counts may be null.
-        args.putDouble("totalcorrect", summarybeanData.getAssignment_summary().getTotal_questions_correct().intValue());
-        args.putDouble("totalwrong", summarybeanData.getAssignment_summary().getTotal_questions_in_correct().intValue());
-        args.putDouble("totalskipped", summarybeanData.getAssignment_summary().getTotal_questions_skipped().intValue());
-        args.putDouble("totalPartial", summarybeanData.getAssignment_summary().getTotal_questions_partially_correct().intValue());
-        args.putDouble("totalquestions", summarybeanData.getAssignment_summary().getTotal_questions().intValue());
-        String correctColor = summarybeanData.getCorrect_color();
-        String incorrectColor = summarybeanData.getIncorrect_color();
-        String partiallyCorrectColor = summarybeanData.getPartially_correct_color();
-        String skippedColor = summarybeanData.getSkipped_color();
-        args.putString("correctColor", correctColor);
-        args.putString("incorrectColor", incorrectColor);
-        args.putString("partiallyCorrectColor", partiallyCorrectColor);
-        args.putString("skippedColor", skippedColor);
-        asfragment.setArguments(args);
-        return asfragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private MostChallengingTopics getMostChallengingTopics() {
